The About dialog shows only the application name and version, as an unselectable label. When someone reports a problem, they also need to give the Java runtime, the SWT build and the operating system, and they have to copy all of that by hand. The dialog should also list the Java version and vendor, the SWT version and platform, and the OS name, version and architecture. There should be a way to put the full text on the clipboard in one step, on every platform including macOS, where the dialog has no buttons today. The name and version display must stay as it is.

Today `createContents` builds a two-column grid. It holds a resized copy of the about image on the left and a `versionLabel` on the right. That label's text is a newline, then the value of `Labels.getAppName()`, a newline, and "Version " plus `Labels.getAppVersion()`. Below the grid, and only when `OSUtil.isMacOSX()` is false, it adds a `buttonRow` composite with one OK button that closes the shell and is the default button. On macOS the shell contains only the grid, so the user closes it through the window controls.

This dialog is the natural place where someone looks up "what am I running", and it answers only half of that. A native SWT `Label` cannot be selected, so even the name and version cannot be copied. The runtime details that matter for an emulator's UI behaviour are not shown anywhere: the JVM, the SWT version and windowing platform, and the host OS. So the gap is both missing information and no way to get any of it out of the dialog as text.

I keep the existing label and its exact text, and put the assembly of the name and version into a small protected method, `getVersionText`. It returns the name, a newline, and "Version " plus the version. The label then gets "\n" prepended exactly as before, so the shown string is character for character the same. The leading newline exists only to push the name down beside the image. Keeping it out of the shared method means the clipboard text does not start with a blank line.

Next to it goes `getSystemText`. It builds three lines: "Java " with `java.version` and `java.vendor` in parentheses, "SWT " with `SWT.getVersion()` and `SWT.getPlatform()` in parentheses, and `os.name` `os.version` with `os.arch` in parentheses. All of these come from the standard library or from SWT, which the file already uses, so nothing new has to exist elsewhere in the program. A private helper reads each system property and substitutes "unknown" when it is null or blank. The dialog should never print "null" or collapse into odd spacing on a stripped-down runtime.

For display, the system text goes into a second label inside the same grid composite, with `horizontalSpan` set to 2. That places it on its own row under the image and the name instead of squeezing it into one of the two columns. It fills horizontally and keeps the default left alignment, which suits three lines of technical detail better than centring. The name label keeps `SWT.CENTER`.

I considered swapping the labels for a read-only `Text` widget so the user could select and copy it. That would change how the name and version look on every platform and add borders and focus behaviour to an about box. A single explicit button that copies everything is simpler to use and leaves the existing visual unchanged.

The copying is done through `org.eclipse.swt.dnd.Clipboard` with `TextTransfer`. A fresh `Clipboard` is created on the shell's display, the text is set, and the clipboard is disposed in a `finally` block. Holding one for the dialog's lifetime would mean one more resource to free in the dispose listener for no benefit. `setContents` can throw `SWTError` when the system clipboard is unavailable. Copying is a convenience, so I catch that and log a warning through the existing `logger`, just as the image loading already degrades with a warning rather than failing the dialog. `setContents` rejects empty strings, but the text here always contains at least "Version " and the fixed "Java ", "SWT " prefixes, so that cannot arise.

The copied text is computed once, when the contents are built, as `getVersionText()` plus a newline plus `getSystemText()`. None of those values change while the dialog is open. Capturing it in a final local keeps the selection listener trivial.

The button row is where the platform split has to change. The copy action must also be reachable on macOS, so the row is now created unconditionally. Its `GridLayout` has one column on macOS and two elsewhere, with equal column widths, so the buttons are spaced evenly. The Copy button always comes first and uses the same `SWT.CENTER` grid data and width hint of 75 as OK. The OK button, its close listener and `shell.setDefaultButton(ok)` stay inside the `!macOS` branch, unchanged in behaviour. On macOS the window controls are still how the dialog closes. Enter still activates OK on other systems, because Copy is not made the default.

The `setData(data)` call on the row composite stays as it is. The shell uses a `RowLayout`, so handing that `GridData` to `setLayoutData` would make the row layout fail on a foreign layout data type. This feature does not need to touch that. The `isMacOSX` check is read once into a local so the column count and the OK branch agree.

Here is an example. Take an app name of "Emulator" and version "1.0". Today the right-hand label reads "\nEmulator\nVersion 1.0", and there is nothing else besides the OK button (or no button on macOS). Afterwards the label reads exactly the same. Below it a second label shows three lines such as "Java 1.8.0_202 (<vendor>)", "SWT <version> (win32)" and "<os.name> <os.version> (amd64)", filled from whatever the running JVM reports. Pressing Copy puts "Emulator\nVersion 1.0\n" followed by those three lines on the clipboard. If `java.vendor` were unset, the first line would read "Java 1.8.0_202 (unknown)".

On macOS the visible difference is a new centred Copy button under the text, and the dialog grows by that row when `shell.pack()` sizes it. Elsewhere the row gains a second button next to OK. No caller-facing signature changes: the constructor and `open()` are untouched, and `open()` still returns 0 after the shell is disposed. The two new text builders are protected, so a subclass can extend the details without touching the layout.

The file's header comment still says only non-macOS systems get a button row, and the class comment says nothing about the new content, so both need rewriting to describe the system details and the copy button. The old comment on the macOS branch becomes part of the new comment on the row. The comment on the version text moves with the label, since the newline prefix now sits in `createContents` while the method supplies the rest.

A test should check three things. `getVersionText` with known labels gives "name\nVersion x" with no leading newline, and the label text is that with exactly one newline before it. `getSystemText` gives three lines, each starting with "Java ", "SWT " and the OS name respectively, and substitutes "unknown" for a cleared property. The shell built by `createContents` has a Copy button on both platform branches and an OK default button only when not on macOS.

@@ -1,8 +1,10 @@
 /*
  * Modal about dialog: open builds its own shell under the parent, fills it through createContents,
  * and then runs the event loop until the shell is disposed. The contents are a two-column grid
- * holding a 100 by 100 copy of the app image beside the app name and version. Systems other than
- * macOS also get an OK button row. Both images created here are disposed together with the shell.
+ * holding a 100 by 100 copy of the app image beside the app name and version, with the Java, SWT
+ * and operating system details on a row of their own below. Every system gets a button row with a
+ * Copy button that puts all of that text on the clipboard; systems other than macOS also get an OK
+ * button in it. Both images created here are disposed together with the shell.
  */
 package com.belraria.webos.emulator.ui;
 
@@ -14,6 +16,10 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,7 +36,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Displays About Dialog
+ * Displays About Dialog, including the runtime details needed when reporting a problem and a
+ * button that copies them to the clipboard.
  * 
  */
 public class AboutBox extends Dialog {
@@ -115,25 +122,44 @@
 
 
         Label versionLabel = new Label(parent, SWT.NONE);
-        String name = Labels.getAppName();
-        String version = Labels.getAppVersion();
-        // Starts with a newline so the name sits lower beside the image, followed by a line of
-        // "Version " and the version string.
-        versionLabel.setText("\n" + name
-                                                + "\n"
-                                                + "Version " + version);
+        // Starts with a newline so the name sits lower beside the image.
+        versionLabel.setText("\n" + getVersionText());
         versionLabel.setAlignment(SWT.CENTER);
 
-        // On macOS no button row is added, so the dialog has no OK button and is closed through
-        // the window controls.
-        if (!OSUtil.isMacOSX()) {
-            // Placeholder for button row
-            Composite buttonRow = new Composite(shell, SWT.NONE);
-            layout = new GridLayout();
-            GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-            buttonRow.setLayout(layout);
-            buttonRow.setData(data);
-
+        // Runtime details span both columns, below the image and the name.
+        Label systemLabel = new Label(parent, SWT.NONE);
+        systemLabel.setText(getSystemText());
+        GridData systemData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        systemData.horizontalSpan = 2;
+        systemLabel.setLayoutData(systemData);
+
+        // Every system gets a button row holding Copy. On macOS it holds nothing else, so the
+        // dialog has no OK button and is closed through the window controls.
+        boolean macOS = OSUtil.isMacOSX();
+        Composite buttonRow = new Composite(shell, SWT.NONE);
+        layout = new GridLayout();
+        layout.numColumns = macOS ? 1 : 2;
+        layout.makeColumnsEqualWidth = true;
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        buttonRow.setLayout(layout);
+        buttonRow.setData(data);
+
+        // Copy Button
+        Button copy = new Button(buttonRow, SWT.PUSH | SWT.CENTER);
+        copy.setText("Copy");
+        data = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+        data.widthHint = 75;
+        copy.setLayoutData(data);
+        // The text cannot change while the dialog is open, so it is built once.
+        final String aboutText = getVersionText() + "\n" + getSystemText();
+        copy.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                copyToClipboard(shell.getDisplay(), aboutText);
+            }
+        });
+
+        if (!macOS) {
             // OK Button
             Button ok = new Button(buttonRow, SWT.PUSH | SWT.CENTER);
             ok.setText("OK");
@@ -154,4 +180,53 @@
         // Sizes the shell to its contents, since no fixed size is set.
         shell.pack();
     }
+
+    /**
+     * Builds the application name followed by a line of "Version " and the version string.
+     */
+    protected String getVersionText() {
+        String name = Labels.getAppName();
+        String version = Labels.getAppVersion();
+        return name + "\n" + "Version " + version;
+    }
+
+    /**
+     * Builds the description of the runtime the application runs on: the Java version and
+     * vendor, the SWT version and platform, and the operating system name, version and
+     * architecture, one per line. Missing properties are shown as "unknown".
+     */
+    protected String getSystemText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Java ").append(property("java.version"))
+            .append(" (").append(property("java.vendor")).append(")\n");
+        text.append("SWT ").append(SWT.getVersion())
+            .append(" (").append(SWT.getPlatform()).append(")\n");
+        text.append(property("os.name")).append(' ').append(property("os.version"))
+            .append(" (").append(property("os.arch")).append(')');
+        return text.toString();
+    }
+
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return "unknown";
+        }
+        return value;
+    }
+
+    /**
+     * Puts the text on the system clipboard. A clipboard failure only logs a warning, since
+     * copying is a convenience and must not break the dialog.
+     */
+    private void copyToClipboard(Display display, String text) {
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] { text },
+                                  new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            logger.log(Level.WARNING, "failed to copy about text to clipboard", e);
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
